When the VIP price plans fail to load on the purchase screen, the user only gets a brief toast. The plan row then stays empty, and with no plan to select, tapping pay does nothing. The only way out is to leave the screen and open it again.

Let the user try again on the spot after any failed load, with the reason still shown, including when the connection drops partway through the reply. Tapping pay while logged in with no plans loaded should say they are loading and fetch them. Overlapping plan requests must not pile up.

getVIPTypes handles three bad outcomes the same way: it shows a toast and stops. A connection failure toasts "网络连接异常", a ResultCode other than "0" toasts the server's Message, and anything that throws during parsing toasts "服务器正在维护". None of these paths leads to another request, so once the toast fades, the list behind the adapter is still empty and the screen offers nothing to act on.

The pay button makes this worse. In pay, a null selectModel returns silently, and the existing comment says so. With an empty row there is presumably nothing the adapter could have selected, so a logged-in user who taps pay after a failed load sees no reaction at all. The tap does not tell them whether the button is broken or the plans are missing.

There is also a quieter failure. The body is read with response.body!!.string() directly in onResponse, outside any try. If the connection drops while the body is arriving, string() throws an IOException on OkHttp's background thread, and OkHttp does not call onFailure once onResponse has been entered. The user therefore gets not even a toast in that case. Any retry has to cover it, because from the user's side it is the same lost connection.

I want an explicit offer to retry, so I replace the three plan-loading toasts with one small dialog. It has a fixed title, the same reason text as its message, a retry button that calls getVIPTypes and a cancel button. An automatic retry loop would hide the reason and keep hitting a server that may really be under maintenance. Relabelling the pay button would mix two meanings into one control and would need a way back to its normal label. A dialog needs no layout change, and the platform's android.app.AlertDialog is enough, so the only new import is that class.

The dialog can be cancelled, so a second way to reload is needed afterwards. That is the pay button: when the list is empty, pay says that the plans are loading and calls getVIPTypes instead of returning silently. I place this after the login branch, so a logged-out user still gets the one-key login first, exactly as now. When plans are present but none is selected, the tap still does nothing, and the comment there has to say that more precisely.

Since a load can now start from more than one place, I need to stop requests from overlapping. A loadingPlans flag is set when a request starts and cleared when its outcome reaches the UI thread, and getVIPTypes returns at once while it is set. Every read and write of the flag happens on the main thread, because the callbacks only touch it inside runOnUiThread, so a plain Boolean is sufficient. Tapping pay five times during a slow load shows the loading toast each time but sends nothing extra.

The flag turns the unguarded body read into a harder problem: if string() threw and nothing cleared loadingPlans, every later attempt would be ignored. I therefore catch the IOException around the read and hand it to the callback's own onFailure, which clears the flag and shows the same "网络连接异常" reason. In the normal response path the flag is cleared first inside runOnUiThread, before any parsing, so malformed JSON cannot leave it set either.

Two inputs show the difference. If the server answers {"ResultCode":"1","Message":"暂无套餐"}, the present code toasts "暂无套餐" and leaves the row empty for good. The new code shows a dialog with "暂无套餐" as its message, and pressing retry sends a fresh request. If that one returns ResultCode "0" with two plans in Data, the list is filled and the adapter is notified through the same lines as today. If the body is cut off halfway, the present code shows nothing, while the new code opens the dialog with "网络连接异常".

A dialog has a lifecycle cost that a toast does not. A late callback can arrive after the user has left, and showing a dialog on a finished activity can throw BadTokenException. showRetry therefore checks isFinishing and isDestroyed first and falls back to the toast, so someone who leaves early still gets the same message as today. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy.

I considered moving list.clear() after the Gson call, so that bad Data could not wipe plans already on screen. It is not needed here. Further loads start only from the retry button, which follows a failed load, or from pay when the list is empty, and the flag prevents two loads from crossing. By the time clear() runs there is nothing to lose. A ResultCode "0" reply with an empty Data array does not open the dialog, since the request did succeed, but tapping pay then asks again, which is a sensible reaction to a row with no plans.

Both screens that open this one use a plain Intent with no extras, so nothing changes for them. The order request itself, its body and its Authorization header are left alone, as is the handling of its reply. The file header and the comment above the ResultCode check both need rewording, because the first does not mention retrying and the second still speaks of toasts that become dialogs.

A test should pin down each failure path separately: a failed call, a body that breaks off, a non-"0" ResultCode and unparsable Data must each offer a retry with their own reason, and a following attempt must actually send a request. It should also check that tapping pay while logged in with an empty list sends one request when none is running and none while one is pending. Finally, a failure delivered after the activity has finished should produce only the toast and no crash.

@@ -2,12 +2,15 @@
  * Shows the user's membership state and a horizontal row of VIP price plans loaded from the
  * server, and orders the plan the adapter has selected. init registers this screen on EventBus,
  * wires the back and pay buttons, and attaches the adapter to the shared list. It then shows the
- * cached status and requests the plans. Paying needs a logged-in user and a selected plan; the
- * reply's Message is toasted and VIPUtils is asked to reload. An "update_vip_info" string posted
- * on EventBus redraws the status line, and onDestroy undoes the registration made in init.
+ * cached status and requests the plans. A failed plan request opens a dialog that offers another
+ * attempt, and tapping pay while no plans are loaded requests them again. Paying needs a logged-in
+ * user and a selected plan; the reply's Message is toasted and VIPUtils is asked to reload. An
+ * "update_vip_info" string posted on EventBus redraws the status line, and onDestroy undoes the
+ * registration made in init and closes the retry dialog.
  */
 package star.goodhope.main.my.vip
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,17 @@
     private val list = ArrayList<VIPPrice>()
     private lateinit var priceAdapter: VIPPriceAdapter
 
+    /**
+     * True from the start of a plan request until its outcome reaches the UI thread. Only used on
+     * the UI thread.
+     */
+    private var loadingPlans = false
+
+    /**
+     * The last dialog opened by showRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
         setLightMode(this)
@@ -64,34 +78,64 @@
     }
 
     private fun getVIPTypes() {
+        // The request already running will fill the list or offer the retry itself.
+        if (loadingPlans) return
+        loadingPlans = true
         OkHttpUtils.get(LoginAPI.GetVIPTypes, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { ToastUtil.makeText("网络连接异常") }
+                runOnUiThread {
+                    loadingPlans = false
+                    showRetry("网络连接异常")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on OkHttp's background thread, before switching to the UI
                 // thread.
-                val result = response.body!!.string()
+                val result = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
+                    loadingPlans = false
                     try {
                         val jsonObject = JSONObject(result)
-                        // Only ResultCode "0" refreshes the plans; any other code toasts the
-                        // server's Message, and a missing key or unparsable Data throws into the
-                        // maintenance toast.
+                        // Only ResultCode "0" refreshes the plans; any other code offers a retry
+                        // with the server's Message, and a missing key or unparsable Data throws
+                        // into the retry with the maintenance text.
                         if ("0" == jsonObject.getString("ResultCode")) {
                             list.clear()
                             list.addAll(Gson().fromJson<ArrayList<VIPPrice>>(jsonObject.getString("Data"), object : TypeToken<ArrayList<VIPPrice>>() {}.type))
                             priceAdapter.notifyDataSetChanged()
                         } else {
-                            ToastUtil.makeText(jsonObject.getString("Message"))
+                            showRetry(jsonObject.getString("Message"))
                         }
                     } catch (e: Exception) {
-                        ToastUtil.makeText("服务器正在维护")
+                        showRetry("服务器正在维护")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the plans could not be loaded and offers to request them again.
+     */
+    private fun showRetry(reason: String) {
+        // A dialog cannot be shown once the activity is gone, so a late failure is only toasted.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.makeText(reason)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("会员套餐加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> getVIPTypes() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun pay() {
@@ -101,7 +145,14 @@
             LoginUtils.pullOneKeyLogin(this)
             return
         }
-        // Without a selected plan the tap does nothing.
+        if (list.isEmpty()) {
+            // There is no plan to order yet, so the tap requests the plans; getVIPTypes ignores
+            // the call while a request is still running.
+            ToastUtil.makeText("正在加载会员套餐")
+            getVIPTypes()
+            return
+        }
+        // With plans loaded but none selected the tap does nothing.
         val model = priceAdapter.selectModel ?: return
         val json = JSONObject().put("VipTypeId", model.Id)
         // The body is {"VipTypeId": Id}; the Authorization header is "token " followed by
@@ -144,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Matches the register in init; EventBus keeps a reference to every registered subscriber,
         // so without this the destroyed activity would go on receiving events.
         EventBus.getDefault().unregister(this)
